The scene editor trusts everything it receives. When it is started without a group or scene id, it quietly uses 0 for both and loads, and later saves, a scene nobody chose. An endpoint list reply with no list still triggers the scene query. A failed scene-device query gives the user no feedback. If the save sequence reaches the add step with no device at the current position, the activity reads past the end of its device list.

The editor should refuse to open without both ids. It should stop the scene query when the device list is missing, report failed queries, and end a save cleanly when there is nothing left to add.

Today `initialize` reads `groupid` and `sceneid` with `getIntExtra(..., 0)`. The comment next to those lines says it plainly: a missing extra gives 0 for either id. The method then calls `mutil.getEPlist()`. The reply to that call leads to `SceneSceneManagerQueryAllDeviceInfoFromScene(mGroupID, mSceneID)`, so a launch without ids queries group 0, scene 0. Any later save would also use those zeros as the target of `SceneSceneManagerDeviceAddToScene`. Zero is not a marker the rest of the code can check. It is simply used.

The list screen builds an intent for this activity, and it probably puts both ids. The test opens the activity with an edit intent, which probably carries both ids as well. That still has to be checked. For those callers nothing should change. The only case that should change is the one where an id is absent. I check presence with `hasExtra` rather than testing for 0. A scene or group id of 0 might be legitimate on the device side, and rejecting it would break a caller that passes it honestly. When either extra is missing I show a short hint with `toast`, which the file already calls with a string, then call `finish()` and return. Returning before `mutil.getEPlist()` matters, because otherwise the query would still go out for a screen that is closing. The name extra stays optional. `setText(null)` on the name field is harmless, and I do not want to invent a default name.

The second place is the endpoint list reply for 50006 and 1009. The code casts `baseBean` to `EPListBean` unconditionally. It stores `getEpList()` into `allDeviceList` whatever it is and then asks for the scene's devices. If the list is null, the later conversion in `serverBean2LocalBean` probably tries to match scene devices against a null device list. That happens in the base class and still has to be checked. The safe reading is that without the device list there is nothing to match against, so the scene query should not be sent. I add an `instanceof` check before the cast, so an unexpected bean type under those command ids is ignored rather than crashing with a `ClassCastException`. When the list is null I toast a failure text and break without querying. I deliberately do not replace the null with an empty list. The element type of `allDeviceList` is defined elsewhere, and an empty list would also make the scene look as if it had no devices, which is worse than an honest error.

The third place is 1201. On success it calls `allData.get(saveIndex)` with no check. `allData` is probably a `List<SceneDeviceBean>` held by the base class. If the save sequence reaches this step while the list is empty, or `saveIndex` has moved past the end, the `get` throws and takes the activity down with the loading dialog still up. I guard with `allData == null || saveIndex < 0 || saveIndex >= allData.size()`. In that case I dismiss the loading view, toast that there is no device to save, and break. I considered calling `saveScreenIndex()` instead, hoping it finishes the sequence when the index is past the end. I cannot tell from here whether that loops back into another 1201 request, so ending explicitly is safer. The failure branch of 1201 is unchanged.

The fourth place is 1206, the reply with the scene's devices. It also casts without checking. When `isResult()` is false it does nothing at all, so the screen just stays empty and the user cannot tell a failed query from an empty scene. I add the same `instanceof` guard. I also add an else branch that shows `getDescription()`, matching how 1201 and 1207/1209/1212 already report failures. There is no `dismissLoading()` there, because nothing in these lines shows a loading view being opened for the initial query.

The 1207/1209/1212 branch already handles both outcomes: it advances `saveIndex` and continues on success, and hides the loading view and shows the description on failure. I leave it alone. The refresh and load-more listeners only stop their animations after 200 ms, and that is unrelated to invalid input.

Two comments become inaccurate. The inline note that a missing extra gives 0 is no longer true, so it becomes a note explaining why the editor closes instead. The header describes the flow without any rejection, so it gains a sentence saying a missing id closes the editor before anything is queried.

Two examples show the difference. First, an intent with `groupid` 3 and no `sceneid`. Today `mSceneID` becomes 0, the title and name are set, and `getEPlist()` is sent. The 1009 reply then queries group 3, scene 0. With the guard, `hasExtra("sceneid")` is false, so the user sees the hint, the activity finishes, and no request is made.

Second, a 1201 success arrives while `allData` is empty and `saveIndex` is 0. Today `allData.get(0)` throws an `IndexOutOfBoundsException` if the list is an `ArrayList`. Now the bounds check catches `0 >= 0`, the loading view is dismissed, the hint is shown, and no add-to-scene request is sent.

The new user-facing texts are Chinese, like the existing title text, so the screen stays in one language. Nothing in the protocol changes. The same commands go out with the same arguments whenever the inputs are valid.

A test should pin down several cases. Starting the activity without `sceneid`, or without `groupid`, finishes it and sends no `getEPlist`. Starting it with both ids, including the value 0, still sends the query. A 1009 reply with a null list sends no scene query. A failed 1206 reply shows its description. A successful 1201 with an empty device list dismisses loading instead of throwing. The existing test that opens the editor and expects two rows should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
  * Opens the scene editor for the group and scene ids and the name passed in the intent extras.
+ * If either id extra is missing it shows a hint and closes before anything is queried.
  * After setting the title and name field it asks mutil for the endpoint list and handles replies
  * in getMessage by command id. The endpoint list reply triggers a query for the scene's devices.
  * The reply to that query is converted into local beans. Replies from the save sequence either
@@ -32,7 +33,14 @@
         initOwon();
 
         Intent intent = getIntent();
-        // A missing extra gives 0 for either id.
+        // Without both ids there is no scene to edit; falling back to 0 would load and later
+        // save to a scene nobody chose, so close the editor instead. An id of 0 that is really
+        // passed is still accepted.
+        if (intent == null || !intent.hasExtra("groupid") || !intent.hasExtra("sceneid")) {
+            toast("场景信息不完整");
+            finish();
+            return;
+        }
         mGroupID = intent.getIntExtra("groupid", 0);
         mSceneID = intent.getIntExtra("sceneid", 0);
         mSceneName = intent.getStringExtra("name");
@@ -74,7 +82,16 @@
                 case 1009:
                     // Both command ids carry an EPListBean; the full device list is stored before
                     // asking which devices the scene already holds.
+                    if (!(baseBean instanceof EPListBean)) {
+                        break;
+                    }
                     EPListBean epListBean = (EPListBean) baseBean;
+                    if (epListBean.getEpList() == null) {
+                        // Without the device list the scene's devices cannot be matched, so the
+                        // scene query is not sent.
+                        toast("获取设备列表失败");
+                        break;
+                    }
                     allDeviceList = epListBean.getEpList();
                     mutil.SceneSceneManagerQueryAllDeviceInfoFromScene(mGroupID, mSceneID);
                     break;
@@ -82,6 +99,13 @@
                 case 1201:
                     if (baseBean.isResult()) {
                         // 将当前保存位置的设备加入场景
+                        if (allData == null || saveIndex < 0 || saveIndex >= allData.size()) {
+                            // No device at this position (for example the list is empty): end the
+                            // save instead of reading past the list.
+                            dismissLoading();
+                            toast("没有可保存的设备");
+                            break;
+                        }
                         SceneDeviceBean deviceBean = allData.get(saveIndex);
                         mutil.SceneSceneManagerDeviceAddToScene(deviceBean.getIee(), deviceBean.getEp(), mGroupID,
                                 mSceneID, mSceneName, getDeviceCidAidValue());
@@ -92,9 +116,15 @@
                     break;
 
                 case 1206://获取场景中的设备列表
+                    if (!(baseBean instanceof SceneSceneManagerQueryAllDeviceInfoFromSceneBean)) {
+                        break;
+                    }
                     SceneSceneManagerQueryAllDeviceInfoFromSceneBean sceneSceneManagerQueryAllDeviceInfoFromSceneBean = (SceneSceneManagerQueryAllDeviceInfoFromSceneBean) baseBean;
                     if (sceneSceneManagerQueryAllDeviceInfoFromSceneBean.isResult()) {
                         serverBean2LocalBean(sceneSceneManagerQueryAllDeviceInfoFromSceneBean);
+                    } else {
+                        // A failed query is reported instead of leaving the list silently empty.
+                        toast(baseBean.getDescription());
                     }
                     break;
 
